The row renderer for the lazy lists is one long method that is hard to change safely. Each of the three layouts repeats the same argument unpacking, recomputes the same dirty flags and copies the same skip test. The Book progress row also spells out the node setup sequence twice, once for the column and once for the title row. Adding a layout or touching the skip logic means editing several copies and keeping them identical by hand. The shared steps should exist once, with every layout and every caller behaving exactly as today.

Today `invoke` switches on `kind` first, and then each branch does the same work on its own. It casts `$this$items` to `s.c_2`, reads `obj2` as the index, casts `obj3` to `K.p_2` and reads `any` as `$changed`. Then it builds `dirty` from `composer.f(itemScope)` and `composer.d(intValue)` and runs the masked comparison against 146 before it decides between `composer.L()` and drawing. The three copies read the same but are not byte-identical. The default branch tests `($changed & 6) == 0` and ors the flag in from the other side, `(composer.f(itemScope) ? 4 : scopeUnchanged) | $changed`. Cases 0 and 1 use `(6 & $changed) == 0` and `$changed | (...)`. Both forms give the same value, but a reader has to check that. Anyone who changes one copy has to remember the other two.

The Book branch has the second duplication. The column node and the title row node each call `composer.U()`, choose between `composer.l(nodeFactory)` and `composer.d0()` on `composer.O`, and push the measure policy, the locals, the key hash (guarded by `composer.O || !Intrinsics.areEqual(composer.G(), ...)`) and the modifier. The existing comment already says the row node repeats this sequence with the same setter objects. The only differences are the four values that get pushed.

I want one skip test, one node-opening sequence and per-kind code that only says what is drawn. The problem is plain in the method itself, and a fourth layout would make it worse. A fourth layout would also have to copy the bit arithmetic correctly.

For the skip test I add a private static `skipsRow(itemScope, intValue, composer, $changed)`. It returns the same boolean the inline `if` evaluates today. The constants `indexUnchanged = 16` and `scopeUnchanged = 2` move into it together with their comment. I rewrite the nested conditional as an explicit `if (($changed & 0x30) == 0)` that ors in 32 or 16. That is the same arithmetic, and it matches the comment that dirty only gains those bits when the 0x30 bits are clear. The return is `(dirty & 0x93) == 146 && composer.x()`. The `&&` keeps the short-circuit, so `composer.x()` is only asked when the masked value matches, exactly as now. `composer.L()` stays in the caller. That way each branch still reads as "skip or draw", and the helper makes no composer call beyond `f`, `d` and `x`, which the current test already makes.

The unpacking moves above the switch. The casts and `intValue()` calls have no side effects that depend on `kind`, and every branch performs them in the same order: scope, index, composer, changed flags. Doing them once before the switch therefore changes nothing observable. If `obj3` is not a `K.p_2`, the `ClassCastException` still happens at the same point, before any composer call. Each case then opens with `if (skipsRow(itemScope, intValue, composer, $changed))` and keeps its existing `composer.L()` and `else` body. The Book row's body keeps its indentation and every line in it, apart from the node setup.

I considered putting a single skip test in front of the switch. It would save three call sites, but the bodies would lose their `else` and every drawing line would have to move. It would also make the default branch harder to compare with what it does today. Keeping the `if/else` in each branch leaves the drawing code and its comments where they are, including the warning about `ArrayList.get` in case 0 and the note that the Book skip test runs before progress is computed.

For the node setup I add a private static `openNode(composer, nodeFactory, measurePolicy, locals, keyHash, modifier)`. It performs the sequence in the current order. It reads the setters `u0.j_2.f`, `u0.j_2.e`, `u0.j_2.g` and `u0.j_2.d` into locals as the inline code does, and it calls `HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)` in the same shape. The caller still reads `composer.P`, calls `composer.m()` and builds the modifier with `W.a_2.d` before the node is opened, so those composer calls keep their order relative to `composer.U()`. The `u0.k_2.c.getClass()` line and the `nodeFactory` read stay in the caller, and `nodeFactory` is passed in. The static read therefore happens where it happens today, and both nodes use the same factory value.

The measure policy parameter is the awkward part. The column passes an `r.s_2` and the row passes an `r.f0_2`. `K.d_2.P` is already called with a column policy, a row policy, locals and a modifier, which are four unrelated types, so its value parameter is almost certainly untyped. I declare the parameter as `Object`. I still have to check that the `P` overload resolves the same way with an `Object` argument. If it does not, the fallback is two thin overloads of `openNode`, one per policy type, both forwarding to a shared body. The locals and the modifier keep their concrete types `K.n0_2` and `W.q_2`.

Now some example inputs, so I am sure the helper is a pure move. Take `$changed = 0`, with `composer.f(itemScope)` true and `composer.d(intValue)` true. Today's dirty is 0 | 4 = 4, and then 4 | 32 = 36. 36 & 0x93 is 0, which is not 146, so the row is drawn and `composer.x()` is never called. `skipsRow` computes 4, then ors in 32 because `0 & 0x30` is 0, gives 36, masks to 0 and returns false without touching `x()`. The row is drawn. Now take `$changed = 0x90` (144) with `composer.f` false. `6 & 144` is 0, so dirty becomes 144 | 2 = 146. `144 & 0x30` is 0x10, so no index bit is added and `composer.d` is not called. 146 & 0x93 is 146, so `composer.x()` decides, and if it is true `composer.L()` runs. The helper takes exactly the same path, including skipping `composer.d`.

The default branch's swapped operand order needs no special care. `a | b` equals `b | a`, and `(x & 6)` equals `(6 & x)`. Merging the three copies into one therefore cannot change which rows are skipped.

Some things stay out of scope on purpose. The `kind` field, the constructor and the fall-through of any kind other than 0 or 1 to the Book layout stay as they are. The known callers construct the renderer with kind 2 and a list of Book items, once from a copied `ArrayList` and once with a list passed straight through, and both keep getting the default branch. The group keys passed to `composer.Q`, the `p(false)` and `p(true)` closings, the percentage text, the grade suffix and the progress bar arguments are untouched. The only code in the Book body that changes is the two setup sequences.

Some comments become false and need mending. The comment before the column node described the full sequence and said the row repeats it. That description moves into the `openNode` javadoc, and the call site says the row uses the same helper. The two "Same skip test as kind 0" comments go away with the duplicated code. The Book branch keeps the note that the test runs before any progress is computed. The file header said every branch runs the same mask handling and skip test. It now says the arguments are unpacked once, every branch calls the one shared skip test, and the Book layout opens its nodes through one helper. The class javadoc gains a sentence on how a new layout plugs in.

The imports need no change. `Intrinsics` and `HashUtil` are still used, now inside `openNode`, and `Unit` and `ArrayList` are still used in `invoke`. The locals `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from the Book body, and nothing later in that body refers to them.

A test should pin the skip decision as a table over `$changed`, `f`, `d` and `x`. It should cover the matching case 146 with `x` true and with `x` false, a `$changed` with the 0x30 bits set where `composer.d` must not be called, and a `$changed` with the 6 bits set where `composer.f` must not be called. Run against each of the three kinds, the test shows they now share one decision. For the Book row, a recording composer should see the same order of calls as today: `U`, then `l` or `d0`, then the four setter pushes for the column, the same again for the row, and the `p(true)` closings in place.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy list, with kind choosing among three layouts. kind 0 casts the item to
  * Book and shows ExamScreens.LessonCard. kind 1 casts it to ServerOrder and shows
  * UiComponents.ProductTile. Any other value builds a full column for a Book: a title row with
- * name, optional grade suffix and percentage, then a progress bar. Every branch runs the same mask
- * handling and skip test and reads its item from the captured list by index.
+ * name, optional grade suffix and percentage, then a progress bar. The arguments are unpacked once,
+ * every branch calls the one shared skip test and reads its item from the captured list by index,
+ * and the Book layout opens its column and row nodes through one shared helper.
  */
 package app.quiz.ui2;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy-list item content; {@code kind} selects the row layout.
+ * Lazy-list item content; {@code kind} selects the row layout. A layout only decides what is drawn:
+ * the skip test lives in {@code skipsRow} and the node setup in {@code openNode}.
  */
 public final class ItemContentRenderer extends Lambda implements Function4 {
     /**
@@ -41,27 +43,16 @@
     public final Object invoke(Object $this$items, Object obj2, Object obj3, Object any) {
         Unit unit = Unit.INSTANCE;
         ArrayList items = this.items;
-        // These are the flags or-ed into dirty when composer.d(intValue) or composer.f(itemScope)
-        // returns false; the true cases use 32 and 4.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
+        // The arguments are unpacked once for every layout; each branch then asks skipsRow whether
+        // composer.L() runs instead of drawing.
+        s.c_2 itemScope = (s.c_2) $this$items;
+        int intValue = ((Number) obj2).intValue();
+        K.p_2 composer = (K.p_2) obj3;
+        int $changed = ((Number) any).intValue();
         switch (this.kind) {
             case 0:
                 {
-                    s.c_2 itemScope = (s.c_2) $this$items;
-                    int intValue = ((Number) obj2).intValue();
-                    K.p_2 composer = (K.p_2) obj3;
-                    int $changed = ((Number) any).intValue();
-                    int dirty;
-                    if ((6 & $changed) == 0) {
-                        dirty = $changed | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = $changed;
-                    }
-                    // dirty gains 32 or 16 only when the 0x30 bits of $changed are clear. If the
-                    // 0x93-masked value equals 146 (0x80, 0x10 and 0x02 set, 0x01 clear) and
-                    // composer.x() is true, composer.L() runs and no card is drawn.
-                    if (((($changed & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skipsRow(itemScope, intValue, composer, $changed)) {
                         composer.L();
                     } else {
                         // ArrayList.get throws IndexOutOfBoundsException when intValue is outside
@@ -75,18 +66,7 @@
                 }
             case 1:
                 {
-                    s.c_2 itemScope = (s.c_2) $this$items;
-                    int intValue = ((Number) obj2).intValue();
-                    K.p_2 composer = (K.p_2) obj3;
-                    int $changed = ((Number) any).intValue();
-                    int dirty;
-                    if ((6 & $changed) == 0) {
-                        dirty = $changed | (composer.f(itemScope) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = $changed;
-                    }
-                    // Same skip test as kind 0, applied to the ServerOrder row.
-                    if (((($changed & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.x()) {
+                    if (skipsRow(itemScope, intValue, composer, $changed)) {
                         composer.L();
                     } else {
                         ServerOrder status = (ServerOrder) items.get(intValue);
@@ -98,18 +78,8 @@
                 }
             default:
                 {
-                    s.c_2 itemScope = (s.c_2) $this$items;
-                    int intValue = ((Number) obj2).intValue();
-                    K.p_2 composer = (K.p_2) obj3;
-                    int $changed = ((Number) any).intValue();
-                    int dirty;
-                    if (($changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : scopeUnchanged) | $changed;
-                    } else {
-                        dirty = $changed;
-                    }
-                    // Same skip test as kind 0, before any progress is computed for the book.
-                    if (((($changed & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : indexUnchanged) : dirty) & 0x93) == 146 && composer.x()) {
+                    // The shared skip test runs before any progress is computed for the book.
+                    if (skipsRow(itemScope, intValue, composer, $changed)) {
                         composer.L();
                     } else {
                         Book book = (Book) items.get(intValue);
@@ -129,44 +99,16 @@
                         W.q_2 columnModifier = W.a_2.d(composer, fillMaxWidth);
                         u0.k_2.c.getClass();
                         u0.i_2 nodeFactory = u0.j_2.b;
-                        // Column node: composer.O chooses composer.l(nodeFactory) or
-                        // composer.d0(). Then the measure policy, locals, key hash and modifier
-                        // are applied in that order. The row node below repeats this sequence with
-                        // the same setter objects.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        K.d_2.P(setMeasurePolicy, composer, columnPolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        K.d_2.P(setLocals, composer, columnLocals);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            HashUtil.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        K.d_2.P(setModifier, composer, columnModifier);
+                        // Column node; the row node below is opened through the same helper with
+                        // the same node factory.
+                        openNode(composer, nodeFactory, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                         // title row: name and percentage
                         W.h_2 verticalAlignment = W.b_2.n;
                         r.f0_2 rowPolicy = r.e0_2.b(r.k_2.a, verticalAlignment, composer, 48);
                         int rowKeyHash = composer.P;
                         K.n0_2 rowLocals = composer.m();
                         W.q_2 rowModifier = W.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        K.d_2.P(setMeasurePolicy, composer, rowPolicy);
-                        K.d_2.P(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            HashUtil.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        K.d_2.P(setModifier, composer, rowModifier);
+                        openNode(composer, nodeFactory, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                         r.h0_2 rowScope = r.h0_2.a;
                         int grade = book.grade;
                         // A grade of zero or below gives an empty suffix. For example, grade 3
@@ -199,4 +141,53 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test for every layout. Returns true when composer.L() must run instead of
+     * drawing the row.
+     */
+    private static boolean skipsRow(s.c_2 itemScope, int intValue, K.p_2 composer, int $changed) {
+        // These are the flags or-ed into dirty when composer.d(intValue) or composer.f(itemScope)
+        // returns false; the true cases use 32 and 4.
+        int indexUnchanged = 16;
+        int scopeUnchanged = 2;
+        int dirty;
+        if ((6 & $changed) == 0) {
+            dirty = $changed | (composer.f(itemScope) ? 4 : scopeUnchanged);
+        } else {
+            dirty = $changed;
+        }
+        // dirty gains 32 or 16 only when the 0x30 bits of $changed are clear. Only if the
+        // 0x93-masked value equals 146 (0x80, 0x10 and 0x02 set, 0x01 clear) is composer.x()
+        // asked, and its answer decides.
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.d(intValue) ? 32 : indexUnchanged;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Opens a layout node: composer.O chooses composer.l(nodeFactory) or composer.d0(). Then the
+     * measure policy, locals, key hash and modifier are applied in that order. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void openNode(K.p_2 composer, u0.i_2 nodeFactory, Object measurePolicy, K.n0_2 locals, int keyHash,
+            W.q_2 modifier) {
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        u0.h_2 setMeasurePolicy = u0.j_2.f;
+        K.d_2.P(setMeasurePolicy, composer, measurePolicy);
+        u0.h_2 setLocals = u0.j_2.e;
+        K.d_2.P(setLocals, composer, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            HashUtil.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.h_2 setModifier = u0.j_2.d;
+        K.d_2.P(setModifier, composer, modifier);
+    }
 }
